The mover can only carry an entity along at a fixed velocity. Anything that should fall, speed up or brake smoothly needs its owner to work out a new velocity on every update, and the path then depends on the frame rate.

Let a mover take a constant acceleration, in units per second squared on each axis, that can be set and read back. The path should not depend on how the time is split into updates. A disabled mover must gain no speed, resetting must clear the acceleration too, and movers without one must behave as today.

The step in act is purely linear. If the mover is enabled, has an entity and has a velocity that is not zero on at least one axis, the entity shifts by velocity times seconds, and the velocity itself is left alone. The class therefore has no notion of a velocity that changes over time. An owner that wants gravity or braking has to call setVelocity or one of the single-axis setters before every update, with its own arithmetic.

That arithmetic is easy to get subtly wrong. Take an entity at y 0 that should fall from rest at 200 units per second squared for one second. If the owner raises the y velocity and then lets the mover run, two updates of 0.5 give velocities 100 and 200 and shifts of 50 and 100, so the entity ends at 150. Four updates of 0.25 end at 125. The exact answer is 100. The same motion lands in different places depending on frame rate, which matters in a game where positions decide hits.

The mover already has the velocity, the elapsed seconds and the entity in one place, so the acceleration belongs here. I keep two more floats beside the velocity, both zero by default, and let act use them. The alternative is a subclass with its own act, but the velocity fields are private, so it would have to go through the setters and duplicate the enabled and entity checks. A constant pair in the base class is smaller and is available to every mover.

For the step I use the average velocity over the update, which is the current velocity plus half of acceleration times seconds, all multiplied by seconds. For a constant acceleration this is the exact displacement, not an approximation. With the same fall, the first update of 0.5 shifts y by 25 and leaves the velocity at 100; the second shifts it by 75 and leaves 200. The total is 100, and a single update of one second also gives 100. Simply adding to the velocity first and moving afterwards is a line shorter, but it reproduces the 150 and 125 above.

The guard has to widen. Today a mover with both velocities at zero skips the move altogether, which would hold an accelerating entity at rest forever. So a non-zero acceleration on either axis also counts as a reason to step. This matters in mid-flight as well: a braking entity whose velocity happens to land exactly on zero must carry on into the opposite direction, because constant acceleration does not stop at rest. A caller that wants it to stop there has to clear the acceleration itself.

Movers that never receive an acceleration must not notice any of this. With both values at zero, the half term is zero, the step reduces to velocity times seconds, and I skip the velocity update completely. A velocity of (100, 0) over 0.5 seconds still shifts the entity by 50 and 0, and an idle mover still makes no setPosition call on the entity. PlayerShip compares the absolute velocity on each axis with 30, so it is worth keeping the stored velocity untouched in that case.

Order inside act needs a decision. I compute both shifts from the old velocity, then store the new velocity, and only then move the entity. Moving an entity could well trigger code that changes the mover's velocity, for instance a bounce at an edge; I have not checked which entities do that. With this order such code sees the up-to-date velocity, and whatever it sets stands, instead of having the acceleration added on top afterwards.

Velocity growth goes straight to the fields and not through setOffset, setSpeed or setPosition. ThrottledMover overrides all three, and those overrides probably carry side effects meant for deliberate velocity changes by a caller, so firing them on every update would be wrong. It also overrides act and calls the base version only in some states. Because the velocity changes inside the base act, a throttled update that skips it gains no speed either, and the same holds when enabled is false.

Reset now clears velocity alone. If the acceleration survived, the next update would set the entity moving again, which is hardly a reset, so both go to zero. Setting the velocity, on the other hand, leaves the acceleration in place: launching something upwards under gravity is the obvious use. BonusEntity stops its mover with a zero velocity, and that keeps working because it gives no acceleration. The comment on the new setter should state this rule.

Tests should pin the fall from rest: one update of 1 second and two of 0.5 both end at y 100 with a y velocity of 200. They should also check that a disabled mover keeps both position and velocity, that after a reset an update leaves the entity where it is, and that a plain velocity of (100, 0) gives the same shift as now. For other fractions of a second a small float tolerance is sensible.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
- * Moves an entity by its velocity (units per second) on each update. The update runs through
+ * Moves an entity by its velocity (units per second) on each update. A constant acceleration (units
+ * per second squared) may change that velocity as time passes. The update runs through
  * update(seconds, callback), then act(seconds, context), which subclasses may throttle.
  */
 public class BaseMover implements UpdateHandler, Velocity, EnemyType2, PhysicsBody, Path {
     private final Bounded entity;
     private float velocityX;
     private float velocityY;
+    private float accelerationX;
+    private float accelerationY;
     private boolean enabled = true;
 
     public BaseMover(Bounded entity) {
@@ -23,9 +26,22 @@
         act(seconds, null);
     }
 
+    /**
+     * Moves the entity by one step and applies the acceleration to the velocity. While the mover is
+     * disabled, neither the position nor the velocity changes.
+     */
     public void act(float seconds, RenderContext context) {
-        if (enabled && entity != null && (velocityX != 0.0f || velocityY != 0.0f)) {
-            entity.setPosition(entity.getX() + velocityX * seconds, entity.getY() + velocityY * seconds);
+        boolean accelerating = accelerationX != 0.0f || accelerationY != 0.0f;
+        if (enabled && entity != null && (accelerating || velocityX != 0.0f || velocityY != 0.0f)) {
+            // The average velocity over the step keeps the path independent of the update rate.
+            float stepX = (velocityX + 0.5f * accelerationX * seconds) * seconds;
+            float stepY = (velocityY + 0.5f * accelerationY * seconds) * seconds;
+            if (accelerating) {
+                // Stored before the move, so that a velocity set in response to the move stands.
+                velocityX += accelerationX * seconds;
+                velocityY += accelerationY * seconds;
+            }
+            entity.setPosition(entity.getX() + stepX, entity.getY() + stepY);
         }
     }
 
@@ -33,6 +49,8 @@
     public void reset() {
         velocityX = 0.0f;
         velocityY = 0.0f;
+        accelerationX = 0.0f;
+        accelerationY = 0.0f;
     }
 
     public void setEnabled(boolean enabled) {
@@ -71,6 +89,33 @@
     /** Sets the y velocity (PhysicsBody). */
     public void setVelocityY(float y) {
         setSpeed(y);
+    }
+
+    /**
+     * Sets both acceleration components, in units per second squared. The acceleration stays in
+     * force until it is set to zero or the mover is reset; setting the velocity does not clear it.
+     */
+    public void setAcceleration(float x, float y) {
+        accelerationX = x;
+        accelerationY = y;
+    }
+
+    /** Sets the x acceleration and leaves the y acceleration as it is. */
+    public void setAccelerationX(float x) {
+        accelerationX = x;
+    }
+
+    /** Sets the y acceleration and leaves the x acceleration as it is. */
+    public void setAccelerationY(float y) {
+        accelerationY = y;
+    }
+
+    public final float getAccelerationX() {
+        return accelerationX;
+    }
+
+    public final float getAccelerationY() {
+        return accelerationY;
     }
 
     /** The turn rate that a fighter's attack sets (Path). */
